The stop filter dialog builds its time window row and its postcode row with two near-identical blocks. Each block makes a panel, adds two fields with a localized "to" label between them, equalizes their widths and lays them out as a one-row grid. The full message resolver chain is also spelled out for every label, in the title and in the default filter name. Any change to how a range row looks has to be made twice, and the two copies can drift apart. The dialog's layout, texts and behaviour must stay exactly as they are.

The input panel is a two-column grid of label and field rows. Two of those rows, the time window and the postcode range, are small panels of their own. Each holds a "from" text field, a centered label reading the localized "to" word padded with one space on each side, and a "to" text field. The code for the two is the same apart from which fields it gets and what the local variables are called. Each has its own `WidthUnifier` that receives both fields and then `unifyWidth`. Each panel is registered with the shared `heightUnifier`. Each calls `SpringUtilities.makeCompactGrid` with 1 row, 3 columns, zero initial offsets and padding of 5 by 5, and then adds the panel to `inputPanel`. Around thirty lines are copied, and only the field construction really differs.

The second kind of repetition is smaller but spread wider. Every label, the dialog title and the default filter name call `ModelEnviroment.getMessageResolver().resolveMessage(key)` in full. Six label rows also follow the same two-line pattern: create a `JLabel` from a resolved key, then add it to `inputPanel`. None of those label variables is used again after being added. Naming them only makes the method longer.

I want one place that builds a range row. It will be a private helper that takes the two fields and the height unifier and returns the finished panel. It creates the `SpringLayout` panel and adds the from field, the "to" label and the to field in that order. It unifies the widths, registers the panel with the height unifier and computes the one-row grid. The caller still builds its own fields, because the time fields need `ClientFormUtil.dateToString` with `FormUtil.TIMEFORMAT` and a format argument while the postcode fields do not. Field construction is the one thing that differs between the rows, so it stays at the call site, and the caller then adds the returned panel to `inputPanel`.

I considered letting the helper create the fields too, by passing in the property names and initial texts. That would need an optional date format parameter and would hide the `holder` and `this` arguments behind another layer. It would also mix two concerns, the binding of fields to entity properties and the visual layout of a range. The layout is what is truly duplicated, so the helper covers only that.

I also considered not passing the height unifier at all and letting the caller call `heightUnifier.add` on the returned panel. The present code registers each range panel before `makeCompactGrid` runs on it. `HeightUnifier` probably only collects components until `unifyHeight` is called at the end of the method, so the order would most likely not matter. Still, passing it in keeps the sequence exactly as it is today at no real cost: add to the width unifier, unify widths, register the height, build the grid. A pure refactor should not depend on a guess about another class.

For the message keys I add a private static `resolveMessage(String)` that just delegates to the resolver. It has to be static because the constructor uses it inside the `this(null, ..., true)` call. The instance is not yet initialized there, and only static members may be referenced. The title becomes the resolved "gui.filter.filter" key, a hyphen, and the resolved "gui.common.setting" key. The default name becomes the resolved "gui.stop.stop" key, a hyphen, the resolved "gui.filter.filter" key and a trailing hyphen. These are the same concatenations as today, just shorter. On top of that sits a static `addLabel(JPanel, String)` that creates the label from a resolved key and adds it to the panel. It replaces the six two-line label blocks in `createInputPanel`.

The row order into `inputPanel` must not change, because `makeCompactGrid` is told there are exactly 6 rows of 2 columns and pairs components by insertion order. Each `addLabel` call therefore sits where the old label creation and add sat, directly before the matching field or range panel is added. The time row is now its label, then the range panel holding the two time fields. The postcode row is its label, then the range panel with the two postcode fields. Name, type, service and deliverer keep their fields exactly as they are. The count of 6 stays correct.

One detail is the moment the "to" label is created. Today it is created between building the start field and the end field. In the helper it is created after both fields exist. Creating a label has no side effect on the fields, and the order in which components are added to the range panel is unchanged, so the layout is identical.

The local names `startPostcode`, `endPostcode` and the deliverer field must keep existing in `createInputPanel`. They are passed to `fireLegendTypeChange` and captured by the type combo box's item listener. Only the label locals, the panel locals `timePanel` and `postcodePanel` and the two local width unifiers go away. The fields keep their names and are still effectively final, so the anonymous listener still compiles.

Nothing public changes. `createAndShowDialog`, the constructors and the getters for the calendar GUI, the actions and the name field stay as they are. Callers that use `getFilterSettingActions().applyFilter()` or navigate through `getTourManagerCalendarGui()` are unaffected. All imports stay in use: `JLabel`, `WidthUnifier`, `SpringLayout`, `SwingConstants`, `SpringUtilities` and `ModelEnviroment` are all still referenced from the new helpers. No import has to be added, since `HeightUnifier` is already imported.

Take the time row with a start time of 08:00 and an end time of 12:00 on the entity, and a resolver whose "to" word comes back as "to". Today the result is a panel containing a field showing the start time in `TIMEFORMAT`, a centered " to " label and a field showing the end time. Both fields have the same width, the panel is laid out as 1 by 3 with 5 pixel gaps and registered for height unification. With the helper, the same fields go in, the helper adds the identical " to " label between them, unifies the same two widths and builds the same 1 by 3 grid with the same padding. The result is the same panel.

For the constructor, suppose the resolver returns "Filter" for "gui.filter.filter", "Setting" for "gui.common.setting" and "Stop" for "gui.stop.stop". Today the title is "Filter-Setting" and a missing entity gets the name "Stop-Filter-". Through `resolveMessage` the title is still "Filter-Setting" and the default name is still "Stop-Filter-". The type remains `LegendType.STOP`, and the actions are still built after the entity is in place.

There is no behaviour to test beyond what already exists, but a check of the built dialog would pin the refactor down. It should confirm that the input panel still has twelve components in label and field order. The third and fourth field slots should each be a panel of three components whose middle one is a label with the padded "to" text. The two outer fields in each range panel should report equal preferred widths. The postcode fields should be disabled for a STOP entity and enabled for UNSORTEDSTOP, which also confirms that `fireLegendTypeChange` still receives the real fields.

The comment inside the old postcode block described it as the same pattern as the time row. With a single helper that comment no longer applies, so its content moves into the helper's Javadoc. The Javadoc states the equal widths, the one-row three-column grid with the "to" label in the middle, and the height registration before the grid. The comment about `FormUtil.TIMEFORMAT` stays beside the time field construction, because that is where the pattern is still passed.

@@ -86,15 +86,13 @@
      */
     public StopFilterSettingDialog(TourManagerCalendarGui tourManagerCalendarGui, StopFilterEntity filterEntity) {
         // The title is the localized filter and setting words joined by a hyphen.
-        this(null, ModelEnviroment.getMessageResolver().resolveMessage("gui.filter.filter") + "-"
-                + ModelEnviroment.getMessageResolver().resolveMessage("gui.common.setting"), true);
+        this(null, resolveMessage("gui.filter.filter") + "-" + resolveMessage("gui.common.setting"), true);
         this.tourManagerCalendarGui = tourManagerCalendarGui;
         tourCaller = tourManagerCalendarGui.getActions().getTourCaller();
         // With no entity given, a new STOP filter is created whose name is the localized stop and
         // filter words, each followed by a hyphen.
         if (filterEntity == null) {
-            String name = ModelEnviroment.getMessageResolver().resolveMessage("gui.stop.stop") + "-"
-                    + ModelEnviroment.getMessageResolver().resolveMessage("gui.filter.filter") + "-";
+            String name = resolveMessage("gui.stop.stop") + "-" + resolveMessage("gui.filter.filter") + "-";
             filterEntity = new StopFilterEntity(name, LegendType.STOP);
         }
         this.filterEntity = filterEntity;
@@ -148,15 +146,13 @@
         HeightUnifier heightUnifier = new HeightUnifier();
 
         // Name
-        JLabel nameLabel = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.name"));
-        inputPanel.add(nameLabel);
+        addLabel(inputPanel, "messages.default.name");
         nameField = ClientSwingUtil.createParameterTextField(50, filterEntity.getKey(), true, "Key", holder, this);
         inputPanel.add(nameField);
         heightUnifier.add(nameField);
 
         // Type
-        JLabel typeLabel = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.type"));
-        inputPanel.add(typeLabel);
+        addLabel(inputPanel, "messages.default.type");
         // Only STOP and UNSORTEDSTOP are offered; index 1 is UNSORTEDSTOP, and any other stored
         // type shows as STOP.
         EnumComboBox<LegendType> typeComboBox = new EnumComboBox<>(LegendType.class, false, new LegendType[] {LegendType.STOP, LegendType.UNSORTEDSTOP });
@@ -168,75 +164,37 @@
         /* *****************************************************************
          * Start time - end time
          */
-        JLabel timeWindowLabel = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.timewindow"));
-        inputPanel.add(timeWindowLabel);
+        addLabel(inputPanel, "messages.default.timewindow");
 
         // The time fields format and parse with the same FormUtil.TIMEFORMAT pattern that is
         // passed to createParameterTextField.
         String dateFormat = FormUtil.TIMEFORMAT;
-        JPanel timePanel = new JPanel(new SpringLayout());
-        WidthUnifier widthUnifier = new WidthUnifier();
         // from
         JTextField startTime = ClientSwingUtil.createParameterTextField(50,
                 ClientFormUtil.dateToString(filterEntity.getStartTime(), dateFormat), true, "StartTime", holder, this, dateFormat);
-        timePanel.add(startTime);
-        widthUnifier.add(startTime);
-        // to
-        JLabel timeToLabel = ClientSwingUtil.createLabelWithTextFieldFont(" " + ModelEnviroment.getMessageResolver().resolveMessage("messages.default.to") + " ", SwingConstants.CENTER);
-        timePanel.add(timeToLabel);
         // End time
         JTextField endTime = ClientSwingUtil.createParameterTextField(50,
                 ClientFormUtil.dateToString(filterEntity.getEndTime(), dateFormat),
                 true, "EndTime", holder, this, dateFormat);
-        timePanel.add(endTime);
-        widthUnifier.add(endTime);
-
-        // The two time fields get equal widths before their one-row, three-column grid is laid
-        // out.
-        widthUnifier.unifyWidth();
-        heightUnifier.add(timePanel);
-        SpringUtilities.makeCompactGrid(timePanel, 1, 3, // rows, cols
-                0, 0, // initX, initY
-                5, 5); // xPad, yPad
-        inputPanel.add(timePanel);
+        inputPanel.add(createRangePanel(startTime, endTime, heightUnifier));
 
         /* *****************************************************************
          * Startpostcode - Endpostcode
          */
-        JLabel postcodeLabel = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("address.postcode"));
-        inputPanel.add(postcodeLabel);
-
-        JPanel postcodePanel = new JPanel(new SpringLayout());
-        WidthUnifier postCodeWidthUnifier = new WidthUnifier();
+        addLabel(inputPanel, "address.postcode");
+
         // from
         JTextField startPostcode = ClientSwingUtil.createParameterTextField(50,
                 filterEntity.getStartPostcode(), true, "StartPostcode", holder, this);
-        postcodePanel.add(startPostcode);
-        postCodeWidthUnifier.add(startPostcode);
-        // to
-        JLabel postcodeToLabel = ClientSwingUtil.createLabelWithTextFieldFont(" " + ModelEnviroment.getMessageResolver().resolveMessage("messages.default.to") + " ", SwingConstants.CENTER);
-        postcodePanel.add(postcodeToLabel);
         // Endpostcode
         JTextField endPostcode = ClientSwingUtil.createParameterTextField(50, filterEntity.getEndPostcode(), true,
                 "EndPostcode", holder, this);
-        postcodePanel.add(endPostcode);
-        postCodeWidthUnifier.add(endPostcode);
-
-        // Same pattern as the time row: equal widths for both postcode fields, then a one-row grid
-        // with the "to" label in the middle.
-        postCodeWidthUnifier.unifyWidth();
-        heightUnifier.add(postcodePanel);
-        SpringUtilities.makeCompactGrid(postcodePanel, 1, // rows
-                3, // cols
-                0, 0, // initX, initY
-                5, 5); // xPad, yPad
-        inputPanel.add(postcodePanel);
+        inputPanel.add(createRangePanel(startPostcode, endPostcode, heightUnifier));
 
         /*
          * Service
          */
-        JLabel serviceLabel = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.service"));
-        inputPanel.add(serviceLabel);
+        addLabel(inputPanel, "messages.default.service");
 
         DefaultComboBoxModel<ServiceModel> serviceComboBoxModel = createServiceComboBoxModel();
         JComboBox<ServiceModel> serviceComboBox = new JComboBox<>(serviceComboBoxModel);
@@ -248,8 +206,7 @@
         /*
          * Deliverer
          */
-        JLabel delivererLabel = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.userdialog.deliverer"));
-        inputPanel.add(delivererLabel);
+        addLabel(inputPanel, "gui.userdialog.deliverer");
         // Starts empty; any stored deliverer is filled in further down, before the deliverer
         // listener is attached.
         JTextField delivererField = new JTextField("");
@@ -311,6 +268,46 @@
                 tourCaller.fetchAllDeliverers(true), false);
         delivererField.getDocument().addDocumentListener(filterDelivererListener);
 
+    }
+
+    /**
+     * Resolves a message key through the model environment's message resolver. Static so that the
+     * constructor can use it while building the title for the this(...) call.
+     */
+    private static String resolveMessage(String messageKey) {
+        return ModelEnviroment.getMessageResolver().resolveMessage(messageKey);
+    }
+
+    /**
+     * Adds a plain label showing the resolved message text to the given panel.
+     */
+    private static void addLabel(JPanel panel, String messageKey) {
+        panel.add(new JLabel(resolveMessage(messageKey)));
+    }
+
+    /**
+     * Builds a "from - to" row: both fields get equal widths and sit in a one-row, three-column
+     * grid with the localized "to" label in the middle. The panel is registered with the height
+     * unifier before its grid is computed.
+     */
+    private static JPanel createRangePanel(JTextField fromField, JTextField toField, HeightUnifier heightUnifier) {
+        JPanel rangePanel = new JPanel(new SpringLayout());
+        WidthUnifier widthUnifier = new WidthUnifier();
+        // from
+        rangePanel.add(fromField);
+        widthUnifier.add(fromField);
+        // to
+        JLabel toLabel = ClientSwingUtil.createLabelWithTextFieldFont(" " + resolveMessage("messages.default.to") + " ", SwingConstants.CENTER);
+        rangePanel.add(toLabel);
+        rangePanel.add(toField);
+        widthUnifier.add(toField);
+
+        widthUnifier.unifyWidth();
+        heightUnifier.add(rangePanel);
+        SpringUtilities.makeCompactGrid(rangePanel, 1, 3, // rows, cols
+                0, 0, // initX, initY
+                5, 5); // xPad, yPad
+        return rangePanel;
     }
 
     /**
